The job definition tests cannot tell one revision of a name from another. Every repeated registration sends identical content, so a check on revision 2 would pass just as well on revision 1, and an overwritten earlier revision would go unnoticed. Please have the tests show that each revision keeps the content it was registered with, and that deregistering hits exactly the revision named, whether by ARN or by name and revision number. They should also cover numbering after a deregistration and between different names. Existing checks must stay at least as strict.

The helper registerContainer takes only a name. Its image is always busybox and its STAGE variable is always test, so two calls with the name fetch store two definitions that agree in everything these tests set. The comment above the lookup at index 1 admits as much when it says that both registrations sent identical content. That is convenient for checking field names, but it leaves the idea of a revision almost untested.

The revision test shows the weakness well. It claims that registering again adds revision 2 rather than replacing revision 1, yet the check under that claim looks only at the returned ARN. Suppose the service wrote the second request into both entries of the list. The ARN would still end in fetch:2, and the entry at index 1 would still read busybox and test. Nothing there looks at index 0.

The test for deregistering by ARN has a similar blind spot. It registers fetch twice, deregisters fetch:1 and expects the statuses INACTIVE, ACTIVE. Imagine a service that keeps the newest revision first and looks a revision up by position. The ARN for revision 1 would then hit index 0, which holds revision 2, and the status list would still be INACTIVE, ACTIVE. The test passes although the wrong revision is marked.

What is missing is something in the stored node that identifies the registration it came from. I give registerContainer two optional parameters, image and stage, whose defaults are the values it uses now. A call that passes only a name therefore sends exactly what it sends today, and a test that cares about revisions picks its own values. The image suits this well because it sits at a fixed path and reads naturally in an assertion.

I consider reading a revision field from the stored node instead, but these lines only show that the response carries a revision, not that the stored JSON does. Even if it did, it would prove only that the service labels its entries consistently, not that the content under the label is right. I also consider writing out a second full request in each test. That would repeat the command, the resource requirements and the retry strategy for the sake of one differing string.

One Kotlin detail matters in the helper. Inside the ContainerProperties block the name image could mean the parameter or the builder property, and a function parameter takes precedence over a member of an implicit receiver. The assignment therefore has to be this.image = image. The environment line already does the same with this.name for KeyValuePair, so the style is familiar. The stage parameter goes straight into value, where there is no such clash. I keep both parameters as strings, which matches the literals they replace.

In the revision test I give the distinctive values to the first registration and leave the second on the defaults. The first becomes alpine with stage dev, and the second stays busybox with stage test. The existing assertions on index 1 then hold word for word, but they now mean more, since reading the wrong entry would yield alpine. I also check name, revision number and ARN together for the second response, as is already done for the first.

At the end of that test I read index 0 and expect alpine and the dev environment. With the faulty service that overwrites both entries, the present test passes, while the new one finds busybox at index 0 and fails. A further check pairs images with statuses and expects alpine and busybox, both ACTIVE. Because it compares whole lists, it also settles that exactly two revisions exist.

Several tests need that pairing, so I put it in a small function, statusByImage, which maps the stored list to pairs of image and status in revision order. In the ARN test it takes the place of the bare status list. The expected value becomes busybox:1 with INACTIVE followed by busybox:2 with ACTIVE, which contains the old expectation in full. For the newest-first service described above, the result would be busybox:2 with INACTIVE first, so the mistake shows.

Next comes the other way of naming a revision, the name:revision form. I register three revisions and deregister fetch:2. Choosing the middle one is deliberate: a service that always marks the first or always the latest entry would fail, as would one that treats the number as a zero-based index. The local service probably accepts this form as it does the ARN, but that has to be confirmed by running the test against it.

Numbering after a deregistration is a separate edge. If the service counted only active revisions, registering fetch, deregistering fetch:1 and registering again would hand out revision 1 a second time, and the ARN fetch:1 would then be ambiguous. The new test expects revision 2 with the matching ARN, and expects the first entry to stay INACTIVE. The header describes the index as tied to the revision number, so keeping inactive entries in the list is most likely how the service behaves already.

Finally, the numbers must belong to a name and not to the service as a whole. With two revisions of fetch in place, a first registration of store has to return revision 1. I then deregister store:1 and check both names, because a lookup that used only the number would mark the first fetch entry instead. In that case the fetch list would start with INACTIVE, and the assertion on it would catch the error.

The comments need care too. The remark about identical content becomes false, so it has to say that the second registration uses the defaults and the first does not. The header gains a sentence on why revisions of one name carry different images, and the helper's description explains when to pass the optional values. No import is needed, since every request type involved is already in use here and the pairs come from the standard library.

@@ -2,7 +2,9 @@
  * Tests what the Batch client sends when registering and deregistering job definitions, by reading
  * the JSON the local BatchService stored rather than a response. The service keeps definitions by
  * name as a list of revisions, so index 0 is revision 1. The tests read into those nodes to check
- * field names, wire values and nesting. A fresh service backs each test and is closed after it.
+ * field names, wire values and nesting. Revisions of one name are registered with different images,
+ * so that a check can tell which revision it is looking at. A fresh service backs each test and is
+ * closed after it.
  */
 package aws.sdk.kotlin.services.batch
 
@@ -39,30 +41,41 @@
 
     /**
      * Registers a container definition that fills every field the first test inspects: command,
-     * environment, two resource requirements, retry strategy and timeout.
+     * environment, two resource requirements, retry strategy and timeout. A test that registers a
+     * name more than once passes its own [image] or [stage] to tell the revisions apart.
      */
-    private suspend fun registerContainer(name: String) = client.registerJobDefinition(RegisterJobDefinitionRequest {
+    private suspend fun registerContainer(
+        name: String,
+        image: String = "busybox",
+        stage: String = "test"
+    ) = client.registerJobDefinition(RegisterJobDefinitionRequest {
         jobDefinitionName = name
         type = JobDefinitionType.Container
         containerProperties = ContainerProperties {
-            image = "busybox"
+            this.image = image
             command = listOf("echo", "hi")
-            environment = listOf(KeyValuePair { this.name = "STAGE"; value = "test" })
+            environment = listOf(KeyValuePair { this.name = "STAGE"; value = stage })
             resourceRequirements = listOf(ResourceRequirement { type = ResourceType.Vcpu; value = "2" }, ResourceRequirement { type = ResourceType.Memory; value = "2048" })
         }
         retryStrategy = RetryStrategy { attempts = 3; evaluateOnExit = listOf(EvaluateOnExit { onExitCode = "137"; action = RetryAction.Retry }) }
         timeout = JobTimeout { attemptDurationSeconds = 600 }
     })
 
+    /** Pairs the image of each stored revision of [name] with its status, in revision order. */
+    private fun statusByImage(name: String) = service.jobDefinitions.definitions[name]!!.map {
+        it["containerProperties"]["image"].asText() to it["status"].asText()
+    }
+
     @Test
     fun `registering a name again adds a revision, and the service receives what was set`() = runBlocking {
-        val first = registerContainer("fetch")
+        val first = registerContainer("fetch", image = "alpine", stage = "dev")
         // A first registration gets revision 1 and an ARN ending in name:1.
         assertEquals(Triple("fetch", 1, service.arn("job-definition", "fetch:1")), Triple(first.jobDefinitionName, first.revision, first.jobDefinitionArn))
         // Registering the same name again adds revision 2 rather than replacing revision 1.
-        assertEquals(service.arn("job-definition", "fetch:2"), registerContainer("fetch").jobDefinitionArn)
+        val second = registerContainer("fetch")
+        assertEquals(Triple("fetch", 2, service.arn("job-definition", "fetch:2")), Triple(second.jobDefinitionName, second.revision, second.jobDefinitionArn))
 
-        // Index 1 is the second revision; both registrations sent identical content.
+        // Index 1 is the second revision, sent with the default image and stage; the first was not.
         val sent = service.jobDefinitions.definitions["fetch"]!![1]
         // JobDefinitionType.Container is written as the lowercase wire value container.
         assertEquals("container", sent["type"].asText())
@@ -79,6 +92,13 @@
         val onExit = sent["retryStrategy"]["evaluateOnExit"][0]
         assertEquals("RETRY" to "137", onExit["action"].asText() to onExit["onExitCode"].asText())
         assertEquals(600, sent["timeout"]["attemptDurationSeconds"].asInt())
+
+        // Revision 1 still holds its own content, so the second registration did not write over it.
+        val earlier = service.jobDefinitions.definitions["fetch"]!![0]["containerProperties"]
+        assertEquals("alpine", earlier["image"].asText())
+        assertEquals("[{\"name\":\"STAGE\",\"value\":\"dev\"}]", earlier["environment"].toString())
+        // There are exactly two revisions, and a newer one does not retire the older.
+        assertEquals(listOf("alpine" to "ACTIVE", "busybox" to "ACTIVE"), statusByImage("fetch"))
     }
 
     @Test
@@ -110,12 +130,49 @@
 
     @Test
     fun `deregistering by ARN marks only that revision inactive`() = runBlocking {
-        registerContainer("fetch")
-        registerContainer("fetch")
+        registerContainer("fetch", image = "busybox:1")
+        registerContainer("fetch", image = "busybox:2")
         // The ARN names revision 1, so revision 2 must stay ACTIVE.
         client.deregisterJobDefinition(DeregisterJobDefinitionRequest { jobDefinition = service.arn("job-definition", "fetch:1") })
-        // Statuses are listed in revision order.
-        assertEquals(listOf("INACTIVE", "ACTIVE"), service.jobDefinitions.definitions["fetch"]!!.map { it["status"].asText() })
+        // Statuses are listed in revision order; the image shows which registration each belongs to.
+        assertEquals(listOf("busybox:1" to "INACTIVE", "busybox:2" to "ACTIVE"), statusByImage("fetch"))
+    }
+
+    @Test
+    fun `deregistering by name and revision marks only that revision inactive`() = runBlocking {
+        registerContainer("fetch", image = "busybox:1")
+        registerContainer("fetch", image = "busybox:2")
+        registerContainer("fetch", image = "busybox:3")
+        // The middle revision is neither the first nor the latest, so only the number can find it.
+        client.deregisterJobDefinition(DeregisterJobDefinitionRequest { jobDefinition = "fetch:2" })
+        assertEquals(
+            listOf("busybox:1" to "ACTIVE", "busybox:2" to "INACTIVE", "busybox:3" to "ACTIVE"),
+            statusByImage("fetch")
+        )
+    }
+
+    @Test
+    fun `registering after a deregistration takes the next revision number`() = runBlocking {
+        registerContainer("fetch", image = "busybox:1")
+        client.deregisterJobDefinition(DeregisterJobDefinitionRequest { jobDefinition = "fetch:1" })
+        // An inactive revision still counts, so its number is not handed out again.
+        val next = registerContainer("fetch", image = "busybox:2")
+        assertEquals(2 to service.arn("job-definition", "fetch:2"), next.revision to next.jobDefinitionArn)
+        assertEquals(listOf("busybox:1" to "INACTIVE", "busybox:2" to "ACTIVE"), statusByImage("fetch"))
+    }
+
+    @Test
+    fun `each name has revisions of its own`() = runBlocking {
+        registerContainer("fetch", image = "busybox:1")
+        registerContainer("fetch", image = "busybox:2")
+        // The two revisions of fetch do not move the numbering of store.
+        val other = registerContainer("store", image = "alpine")
+        assertEquals(1 to service.arn("job-definition", "store:1"), other.revision to other.jobDefinitionArn)
+
+        // Both names have a revision 1, and only the one of store is deregistered.
+        client.deregisterJobDefinition(DeregisterJobDefinitionRequest { jobDefinition = "store:1" })
+        assertEquals(listOf("alpine" to "INACTIVE"), statusByImage("store"))
+        assertEquals(listOf("busybox:1" to "ACTIVE", "busybox:2" to "ACTIVE"), statusByImage("fetch"))
     }
 
     @Test
